On the contacts list, the create button stays on screen for as long as contacts are shown, wherever the user is in the list. It floats over the rows, so it gets in the way of reading and tapping while someone works down a long list. Let the button step aside when the user scrolls down and return when they scroll back up, reach the top or reload. Small finger jitter should not make it flicker, it must stay hidden during full loads and errors as today, and people using touch exploration should never lose it.

The create button currently answers to one thing only, the load state. showContent calls createFab.show(), while showLoading and showError call createFab.hide() unless the refresh type is PULL. Nothing between those calls looks at what the user does with the list, so once the contacts are up, the button stays until the next full load or error.

That is fine for a handful of contacts and awkward for many. A floating action button sits above its content, and here it probably covers the trailing edge of one of the lower rows. Somebody reading down the list always has one row partly hidden, and the last row may have no way out from under it. Someone scrolling down is looking for an existing contact, which is when a create button is least useful.

The need, then, is a second input next to the load state: which way the list was last scrolled. The two must not overwrite each other. If a scroll handler simply called show() and hide() on its own, an upward scroll could bring the button back while an error has hidden it, and a showContent arriving mid-scroll could pop it back over the rows. I prefer to keep two facts, createFabAllowed for the load state and createFabScrolledAway for the scrolling, and have one method, syncCreateFab, derive visibility from both. The button shows only when it is allowed and not scrolled away.

The show methods then change very little. showLoading and showError keep their PULL test exactly and call setCreateFabAllowed(false) where they call hide() now. showContent calls setCreateFabAllowed(true) instead of show(). That setter always applies the result, even when the flag already has that value, because the button may start out visible from the layout while the flag starts as false. The first full load must still hide it.

For the scrolling itself I use a RecyclerView.OnScrollListener, added in onViewCreated straight after the helper receives the view. A CoordinatorLayout behaviour would be the other common route, but it depends on how the layout nests the button, and it would have to be reconciled with the load state anyway. A listener keeps both inputs in the same class. The paging helper probably listens to the same view, and addOnScrollListener allows several listeners side by side. It still has to be checked that the helper's reset, attach and detach only touch its own listener and do not clear them all.

Reacting to every pixel would make the button flutter under an unsteady finger. I add up the distance travelled in one direction, start again when the direction turns, and act only once the total exceeds the platform's scaled touch slop. That value already adapts to screen density and is what Android itself uses to tell a drag from a wobble, so it is a better choice than a pixel constant of my own.

Take a slop of 24 pixels, contacts loaded and the list somewhere in the middle. Three downward steps of 10 give totals of 10, 20 and 30. The third passes 24, so the button hides and the total returns to 0. Two upward steps of 15 then give -15 and -30, and the second brings it back. Under the present lines the button is visible through all five steps. With steps of 10, 10, -5 and 10 the totals run 10, 20, -5 and 10, and nothing happens, which is what I want from jitter.

The top of the list is a special case. If canScrollVertically(-1) is false, nothing lies above, and the button should be there whatever the running total says. This covers a short upward flick that reaches the top before passing the slop. It also covers a list that becomes too short to scroll, because RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the visible range. Without this rule a user could be left with a hidden button and no way to scroll it back.

A reload is a fresh start, so loadData clears the scrolled-away state. I do it there and not in showContent, since showContent may also be called when a further batch arrives, and a new batch should not throw the button back over the rows. It matters for pull refreshes as well: showLoading and showError do nothing to the button for PULL, so if it was away when such a load began and the load then failed, no show method would restore it. For a full reload the button may be asked to show and then to hide again by showLoading immediately after, which leaves it hidden as it is today.

setCreateFabScrolledAway touches the button only when the state really changes. This is deliberate. loadData can be reached from outside the screen's own gestures, and it does not use createFab today. With the state cleared in onDestroyView, a reload that arrives between two views finds nothing to change and leaves the unbound button alone.

Order matters in onDestroyView too. The view binding sets the bound view fields to null when it unbinds, and super.onDestroyView() is probably where that happens. I therefore remove the listener before calling super, while recyclerView is still set. Both flags and the running distance are cleared there as well, so a recreated view does not start with its button missing because of how far the previous one was scrolled.

Scrolls are ignored while the load state forbids the button. An offset change during a full load or behind an error says nothing about what the user wants, and counting it could leave the button away when content returns. Touch exploration is the other exception: with a screen reader, a control that disappears on scroll is hard to find again. While it is on, any scroll keeps the button in place, or restores it if it was hidden before the setting changed.

Tests should pin down the combinations more than the individual calls. With content shown, a downward total of exactly the slop leaves the button and one pixel more hides it; the same holds upwards for its return. showContent while scrolled away keeps it hidden, and loadData brings it back. An upward scroll after showError with a full refresh must not reveal it, and neither must one during a full load. Reaching the top with a small step shows it, touch exploration prevents hiding, and a view destroyed while scrolled away comes back with the button once content is shown.

For callers nothing changes in signatures or field names, and tapping the button does what it did before. The one visible difference is that the button can now be absent while contacts are on screen, so any interface test that scrolls down and then taps it has to scroll up first.

@@ -3,13 +3,18 @@
  * through the presenter: loadData resets and attaches the scroll helper before asking for the
  * first page, the helper later calls loadNextBatch for further pages, and the presenter answers
  * with setData, addData and the show methods. Those show methods also decide when the create
- * button is visible. Tapping a row opens its detail screen, and outside callers can trigger a
- * reload or an in-place update through contactAdded and contactUpdated.
+ * button is allowed; while it is, scrolling down the list moves it out of the way and scrolling
+ * up, reaching the top or reloading brings it back. Tapping a row opens its detail screen, and
+ * outside callers can trigger a reload or an in-place update through contactAdded and
+ * contactUpdated.
  */
 package com.weltedex.mobile.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +75,28 @@
     @BindView(R2.id.createFab)
     FloatingActionButton createFab;
 
+    /**
+     * The create button is visible only while the load state allows it and the user has not
+     * scrolled it away. The show methods set the first flag, scrolling sets the second.
+     */
+    private boolean createFabAllowed;
+    private boolean createFabScrolledAway;
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. The button
+     * reacts only once this exceeds the slop, so that small finger movements do not make it
+     * flicker.
+     */
+    private int createFabScrollDistance;
+    private int createFabScrollSlop;
+
+    private final RecyclerView.OnScrollListener createFabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            onContactsScrolled(scrolledView, dy);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_contacts;
@@ -106,22 +133,25 @@
         // The helper receives the recycler view once the views are bound, and onDestroyView later
         // asks it to clean up that same view.
         recyclerHelper.setRecyclerView(recyclerView);
+        createFabScrollSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(createFabScrollListener);
     }
 
     @Override
     public void showLoading(RefreshType refreshType) {
         super.showLoading(refreshType);
         // refreshType must not be null. A pull refresh keeps the button visible, while other loads
-        // hide it until showContent shows it again.
+        // hide it until showContent allows it again.
         if (!refreshType.equals(RefreshType.PULL)) {
-            createFab.hide();
+            setCreateFabAllowed(false);
         }
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        createFab.show();
+        // The button stays away if the user has scrolled down since the last reload.
+        setCreateFabAllowed(true);
         // The second argument is true only when the view state is not being restored.
         recyclerHelper.syncEmptyViewVisibility(getLceEmptyView(), !isRestoringViewState());
     }
@@ -130,7 +160,7 @@
     public void showError(ApiError apiError, RefreshType refreshType) {
         super.showError(apiError, refreshType);
         if (!refreshType.equals(RefreshType.PULL)) {
-            createFab.hide();
+            setCreateFabAllowed(false);
         }
     }
 
@@ -148,6 +178,9 @@
         // even after an empty batch has detached the helper.
         recyclerHelper.reset();
         recyclerHelper.attach();
+        // A reload also forgets earlier scrolling. This cannot wait for the show methods, because
+        // they leave the button alone when a pull refresh fails.
+        setCreateFabScrolledAway(false);
         presenter.loadContacts(refreshType);
     }
 
@@ -189,8 +222,70 @@
 
     @Override
     public void onDestroyView() {
+        // The listener goes first, while the recycler view is still bound.
+        recyclerView.removeOnScrollListener(createFabScrollListener);
         super.onDestroyView();
         recyclerHelper.cleanupRecyclerView();
+        // The next view starts with a fresh button, however far this one was scrolled.
+        createFabAllowed = false;
+        createFabScrolledAway = false;
+        createFabScrollDistance = 0;
+    }
+
+    private void onContactsScrolled(RecyclerView scrolledView, int dy) {
+        // Scrolling has no say while a load or an error keeps the button hidden.
+        if (!createFabAllowed) {
+            return;
+        }
+
+        // At the top there is nothing left to scroll up to, so the button must be there. This also
+        // covers lists too short to scroll, which report a dy of 0 after layout.
+        if (!scrolledView.canScrollVertically(-1) || isTouchExplorationEnabled(scrolledView.getContext())) {
+            setCreateFabScrolledAway(false);
+            return;
+        }
+
+        boolean directionTurned = (dy > 0 && createFabScrollDistance < 0)
+                || (dy < 0 && createFabScrollDistance > 0);
+        createFabScrollDistance = directionTurned ? dy : createFabScrollDistance + dy;
+
+        if (Math.abs(createFabScrollDistance) > createFabScrollSlop) {
+            setCreateFabScrolledAway(createFabScrollDistance > 0);
+        }
+    }
+
+    private void setCreateFabAllowed(boolean allowed) {
+        // Always synced, because the button's initial visibility comes from the layout and not
+        // from these flags.
+        createFabAllowed = allowed;
+        syncCreateFab();
+    }
+
+    private void setCreateFabScrolledAway(boolean scrolledAway) {
+        createFabScrollDistance = 0;
+        // The button is touched only on a real change, so a reload without a view is harmless.
+        if (createFabScrolledAway != scrolledAway) {
+            createFabScrolledAway = scrolledAway;
+            syncCreateFab();
+        }
+    }
+
+    private void syncCreateFab() {
+        if (createFabAllowed && !createFabScrolledAway) {
+            createFab.show();
+        } else {
+            createFab.hide();
+        }
+    }
+
+    /**
+     * With touch exploration on, a button that disappears while scrolling is hard to find again,
+     * so it stays in place.
+     */
+    private boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
